A screen that opens the registration choice sometimes already knows the answer, for example because the user has just said they hold a card. Today there is no way to pass that on: the choice always appears and the user has to answer again. Let the caller optionally state the registration type in the bundle it already sends. The matching registration screen should then open straight away with the same station and location, and Back should lead to the caller, not to the choice. Callers that state nothing, or an unknown type, must still get the choice as now.

The activity reads two things from the bundle under Intent.EXTRA_INTENT: a station under "paragem" and a user location under "location". It then waits for a tap. Nothing in onCreate looks at any other key, so a caller that already knows which kind of registration is wanted has no channel for saying so. The only way forward is through onClickCardHolder or onClickRegisterNewAccount, and both need the user to press something.

A caller could in principle skip this activity and start the target itself. It would then have to repeat the action name built from two string resources, plus the bundle with both keys. That knowledge already sits here, twice over, and I do not want to spread it to a third place. An optional value in the incoming bundle keeps the mapping from registration type to screen inside this class, and the caller only says what it knows.

I put the value in the same bundle as the station and location, because that is where this activity already takes its input. The key and the two accepted values become public constants, so callers need not retype a literal. The values start at 1 on purpose: Bundle.getInt returns 0 for a missing key, so 0 has to mean that nothing was stated. No separate containsKey check is needed, and an unknown number such as 7 matches neither branch and leaves the choice on screen.

The launch now has two triggers for each target: a tap and a stated type. The two click handlers already build identical bundles and differ only in the screen string, so adding two more copies would be poor. I move the shared body into one private method, startRegistrationScreen, which takes the string resource of the screen. The handlers keep their names and their View parameter, since the layout probably refers to them by name through its click attributes.

Take a bundle with a station, a location and the type set to TYPE_CARD_HOLDER, that is 1. Under the present lines the number is ignored: both fields are filled, the choice shows, and nothing starts until a tap. Under the new lines the fields are filled first, then startRegistrationScreen runs with R.string.ecra_register_bewegen, and the next screen gets the same station and location under the same two keys. With only the station and location in the bundle, getInt gives 0, neither branch runs, and the activity waits for the user as it does now.

Order matters in onCreate. The type has to be examined after station and userLocation are assigned, because startRegistrationScreen reads those fields; checked earlier, it would forward nulls. I also keep the check inside the block for a non-null bundle, since without a bundle there is no stated type to act on. If a caller states a type but leaves out the location, the null travels on just as it does after a tap today.

In the direct case the activity calls finish() right after starting the next one. Without that, Back from the registration screen would land on the very choice the caller meant to skip. Finishing also means there is no remaining instance that could be recreated on rotation and launch the target a second time. After a tap I do not finish, so a user who picked the wrong option can still go back and pick the other. One consequence is worth knowing: a caller that states a type and waits for a result from this activity gets its answer as soon as this screen closes, not when registration ends. That only concerns callers that opt in.

The type itself is not copied into the outgoing bundle. The target screens are told what they are by being started, and an additional key would alter what they receive for no benefit. The comment at the top of the file needs a sentence on the optional type, because the click handlers are no longer the only route to the next screen.

A test should pin down four inputs: type 1, type 2, no type, and an unknown type. For the first two it should check the action of the started intent, that its bundle holds the same station and location, and that the activity is finishing. For the last two it should check that nothing is started and the activity stays open. It is also worth confirming that each handler still starts its own screen without finishing, since both now pass through the shared method and a swapped string resource would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between registering with an existing card and creating a new account.
  * onCreate reads a station and a user location from the bundle stored under Intent.EXTRA_INTENT.
- * Each click handler puts both into a new bundle under the same keys and starts a screen whose
+ * The bundle may also state a registration type; the matching screen then opens at once and this
+ * one closes. Otherwise the user chooses by a click. Either way the station and the location go
+ * into a new bundle under the same keys, and that bundle is sent to a screen whose
  * action name joins the app package string with a screen string, so the next screen receives them
  * unchanged.
  */
@@ -17,6 +19,18 @@
 import wow.com.transportescolectivosbarreiro.common.activities.MainActivity;
 
 public class SelectRegistrationType extends MainActivity {
+
+    // ******************************************************
+    // Constants
+    // ******************************************************
+
+    /**
+     * Optional int in the received bundle. With one of the types below the choice is skipped;
+     * when it is missing or has any other value the user chooses.
+     */
+    public static final String EXTRA_REGISTRATION_TYPE = "registrationType";
+    public static final int TYPE_CARD_HOLDER = 1;
+    public static final int TYPE_NEW_ACCOUNT = 2;
 
     // ******************************************************
     // Attributes
@@ -43,6 +57,16 @@
             if (bundle != null) {
                 station = bundle.getParcelable("paragem");
                 userLocation = bundle.getParcelable("location");
+
+                // Finishing makes Back lead to the caller and not to the skipped choice.
+                int registrationType = bundle.getInt(EXTRA_REGISTRATION_TYPE);
+                if (registrationType == TYPE_CARD_HOLDER) {
+                    startRegistrationScreen(R.string.ecra_register_bewegen);
+                    finish();
+                } else if (registrationType == TYPE_NEW_ACCOUNT) {
+                    startRegistrationScreen(R.string.ecra_user_creation);
+                    finish();
+                }
             }
         }
     }
@@ -52,21 +76,21 @@
     // ******************************************************
 
     public void onClickCardHolder(View view) {
-        // The target is resolved by action name, not by class, so it depends on the two string
-        // resources matching a declared activity.
-        Intent intent = new Intent(getString(R.string.app_package) + getString(R.string.ecra_register_bewegen));
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("paragem", station);
-        bundle.putParcelable("location", userLocation);
-        intent.putExtra(Intent.EXTRA_INTENT, bundle);
-
-        startActivity(intent);
+        startRegistrationScreen(R.string.ecra_register_bewegen);
     }
 
     public void onClickRegisterNewAccount(View view) {
-        // Builds the same bundle as onClickCardHolder; only the target screen differs.
-        Intent intent = new Intent(getString(R.string.app_package) + getString(R.string.ecra_user_creation));
+        startRegistrationScreen(R.string.ecra_user_creation);
+    }
+
+    // ******************************************************
+    // Private Methods
+    // ******************************************************
+
+    private void startRegistrationScreen(int screenResId) {
+        // The target is resolved by action name, not by class, so it depends on the two string
+        // resources matching a declared activity.
+        Intent intent = new Intent(getString(R.string.app_package) + getString(screenResId));
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("paragem", station);
